When this number document rejects input, the user hears a beep and nothing else. There is no record of which rule fired: too many characters, a bad character, misplaced grouping, an unparsable number or a value above the maximum. That makes odd rejections hard to explain. Meanwhile the grouping check prints every intermediate string to standard output on each keystroke. A failed reformat and a failed parse are both swallowed without a trace. Rejections should be reported with their reason through standard Java logging at a quiet level, and the console output should go away. Beeps and accepted input must stay as they are.

Right now every rejection path in insertString ends in failure(). That method beeps when beepOnError is set and returns false. Nothing else happens. The field checks five things. The resulting length must stay within maxDigits. containsOnlyDigits checks each character. checkGrouping checks separator positions. checkNumber checks parsing and the maximum. From the outside all of these look the same. If a user says "it won't let me type that", the only way to find out why is to step through the checks by hand.

There is also real output today, but it is in the wrong place. checkGrouping runs System.out.println("text = " + text) on every loop iteration. Any insert that passes the length and character checks and leaves a correctly placed first grouping separator in the text, while grouping is on, writes lines to standard output. That is leftover debugging. It cannot be switched off and it goes to the console of whatever application hosts the field. The other weak spot is the catch blocks. format ignores a BadLocationException, and getActualValue turns any exception into NaN. In format this matters more than it seems. remove(0, getLength()) has already run when super.insertString is called, so a failure there leaves the field empty with no trace at all.

I will use java.util.logging. The file has no logging dependency, and the standard library one needs nothing new. There will be one static LOGGER named after the class. The levels follow how often things happen and how much they matter. A rejected input is FINE. It is interesting when you are diagnosing, but it happens during normal typing. The single steps of the grouping check, the decimalPointSet bookkeeping and the NaN fallback in getActualValue are FINEST. A lone "-" being unparsable is completely normal while someone types a negative number. A format that cannot be written back is WARNING, because then the document is in a state nobody intended.

One obvious option is to put the logging inside failure() itself. I will not do that. failure() is called twice for the same rejection. containsOnlyDigits and checkNumber return failure() themselves, and insertString calls failure() again when they return false. Logging in failure() would produce two records per rejection, and neither would know the reason. It would also tie logging to the beep in a way I don't want. failure() cannot see the reason, and someone who sets beepOnError to false still wants to know why input was refused. So I add a separate private helper that logs a reason at FINE. It is called at the point where the reason is known, just before the existing failure() call. For the character and number checks, the reason is logged inside containsOnlyDigits and checkNumber. There the offending character, its position and the parsed value are all at hand. insertString's own calls after those two checks stay unlogged, so each rejection yields exactly one FINE record. The length check and the grouping check are the exceptions, since neither method calls failure() itself. Their reasons are logged in insertString, with the insert, the offset and, for grouping, the composed string and the grouping size.

The helper takes a MessageFormat pattern plus parameters and checks LOGGER.isLoggable(Level.FINE) first. That way no message is built on a keystroke unless someone is listening. MessageFormat brings two hazards, and this file runs into both. First, a single quote in the pattern starts a quoted section, and the default grouping separator here is '\''. The separator character only ever goes in as a parameter, and parameters are never parsed, but the patterns themselves must avoid apostrophes. I note this in the helper's comment. Second, MessageFormat renders a Double through the locale number format, with grouping and at most three fraction digits. The default maximum is Double.MAX_VALUE, which would come out as a 309-digit string full of commas. The minimum and maximum might also lose their fraction. So doubles go in through String.valueOf. Integer offsets and counts are fine as they are.

In containsOnlyDigits, three branches reject today, and each gets its own reason. The first is a grouping separator while grouping is not used. The second is a character that is not allowed in a decimal field. The third is a character not allowed in an integer field, which includes '-' when minimum is at least 0, so the message carries the minimum. The decimal branch has a quiet case worth recording. When testChar is the decimal separator and decimalPointSet is already true, neither existing condition matches and the character passes unchecked. I add a final else-if that only logs this at FINEST and says that checkNumber decides. It changes no outcome, because the body only logs. I am careful with the wording. decimalPointSet can be true while no separator is in the text, for example after an earlier insert that set it and was then rejected by a later check. So the message must not claim that the character will certainly be rejected. The place where the flag becomes true also gets a FINEST record, because that flag is exactly the sort of hidden state one needs to see.

In checkNumber, the parse failure is logged with the text and the exception message, and the maximum violation with value and maximum. Only the maximum is checked there. The minimum is not, and I leave it that way, because this task is about visibility, not about the rules.

In checkGrouping, the println becomes a FINEST record of the remaining text. The two places that return false get their own FINEST records. The first is a first separator at or before the sign, or more than groupingSize characters after it. The second is the loop ending because the gap to the next separator differs from getGroupingSize(). In the first case I log index, sign and grouping size. In the second, the number of characters in the group, which is the index in the remaining text, and the expected size. insertString then adds the FINE summary for the grouping case.

For format I log the BadLocationException at WARNING, with the value and the exception attached. For getActualValue I log at FINEST with the exception attached, and it still returns NaN. Neither caught exception propagates, so callers get exactly what they get today.

Here is the first example. Take an integer field with minimum 0 and maximum 1000000 and the default format, so maxDigits is 9, as the comment in insertString says. Typing "-" into the empty field gives two beeps today and nothing more: containsOnlyDigits reaches the branch where testChar != '-' || minimum >= 0 holds, and insertString calls failure() again. With the new lines it still gives two beeps and the text stays empty. With FINE enabled there is now also one record: Rejected character - at position 0 of "-": not allowed in an integer field with minimum 0.0.

Here is the second example, in the same field. The text is "1'23456", and the user inserts "'" at offset 4. The composed string is "1'23'456", with length 8, which is within 9. Today checkGrouping finds index 1 and accepts the first group. The remaining text is "23'456", and it prints "text = 23'456" to the console. The next index is 2, not 3, so the method returns false and the user hears one beep. With the new lines nothing reaches standard output. At FINEST the remaining text is logged, then the group of 2 characters where 3 are expected. At FINE insertString logs that "'" at offset 4 produced "1'23'456", which does not match grouping size 3. The beep is the same.

Nothing public changes. No names or signatures change, and the return values and document contents for every input stay the same. The only visible difference is that standard output no longer receives the grouping trace. Anyone who relied on it can get the same information by enabling FINEST for the class's logger.

A test can create an anonymous subclass in the same package with INTEGER_FIELD, 0 and 1000000, set beepOnError to false, and attach a collecting Handler at FINE to the logger named after the class. Inserting "-" should leave the length at 0 and produce exactly one FINE record. Inserting the separator into "1'23456" at offset 4 should be rejected with one FINE record, and with System.out redirected, nothing should be printed. A test with the maximum left at its default and an integer field should check that the text "5" is still accepted. A separate case can make format fail, but that is awkward to provoke, and it probably only needs a code review.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -19,6 +21,11 @@
  */
 public abstract class NumberFieldDocument extends PlainDocument {
 
+	/* Rejected input is logged at FINE with the reason, the single steps of the checks and
+	 * parse failures that are part of normal typing at FINEST. A formatted value that cannot
+	 * be written back into the document is logged at WARNING. */
+	private static final Logger LOGGER = Logger.getLogger(NumberFieldDocument.class.getName());
+
 	/* DOUBLE_FIELD accepts decimal numbers, INTEGER_FIELD accepts only digits and,
 	 * with a negative minimum, the negative sign */
 	static final int DOUBLE_FIELD = 1;
@@ -89,6 +96,8 @@
 			// maxDigits counts formatted characters, so separators in the insert count too. For
 			// example, in an integer field a maximum of 1000000 with grouping size 3 formats as
 			// 1'000'000, which allows 9 characters.
+			logRejection("Rejected insert \"{0}\" at offset {1}: length {2} exceeds maxDigits {3}",
+					insert, offset, getLength() + insert.length(), maxDigits);
 			failure(); return;
 		}				
 		if (!containsOnlyDigits(insert)) {
@@ -109,6 +118,8 @@
 		if (isGroupingUsed() && !checkGrouping(newNumberString)) {
 			// Grouping is checked while the separators are still present, before getCleanedText
 			// strips them below.
+			logRejection("Rejected insert \"{0}\" at offset {1}: \"{2}\" does not match grouping size {3}",
+					insert, offset, newNumberString, getGroupingSize());
 			failure(); return;
 		}
 					
@@ -192,6 +203,8 @@
 			super.insertString(0, decimalFormat.format(value.doubleValue()), new StyleContext().getEmptySet());
 		}
 		catch (BadLocationException bl) {
+			// The old text is already removed at this point, so the field stays empty.
+			LOGGER.log(Level.WARNING, "Could not write formatted value " + value + " into the document", bl);
 		}
 		
 	}
@@ -216,7 +229,9 @@
 		}
 		
 		catch (Exception ex) {
-			// Any parse failure also yields NaN, for example a lone "-".
+			// Any parse failure also yields NaN, for example a lone "-". This happens while
+			// typing, so it is only logged at FINEST.
+			LOGGER.log(Level.FINEST, "Document text is not parsable as a number, returning NaN", ex);
 			value = new Double(Double.NaN); }
 		
 		return value;
@@ -487,6 +502,8 @@
 					if (!isGroupingUsed()) {
 						// A separator is rejected here only when grouping is off. Its position is
 						// checked later by checkGrouping.
+						logRejection("Rejected grouping separator {0} at position {1} of \"{2}\": grouping is not used",
+								testChar, i, insert);
 						return failure();
 					}
 					
@@ -495,11 +512,20 @@
 					// '.' remains.
 					if (testChar == getDecimalSeparator() && !decimalPointSet) {
 						decimalPointSet = true;
+						LOGGER.log(Level.FINEST, "Decimal separator {0} entered, decimalPointSet is now true", testChar);
 					} else if (testChar != getDecimalSeparator() && testChar != '-') {
+						logRejection("Rejected character {0} at position {1} of \"{2}\": not allowed in a decimal field",
+								testChar, i, insert);
 						return failure();
+					} else if (testChar == getDecimalSeparator()) {
+						// A separator passes here while decimalPointSet is already true; whether the
+						// number is valid is left to checkNumber.
+						LOGGER.log(Level.FINEST, "Decimal separator {0} entered while decimalPointSet is true, left to the number check", testChar);
 					}
 					
 				} else if (testChar != '-' || minimum >= 0) {
+					logRejection("Rejected character {0} at position {1} of \"{2}\": not allowed in an integer field with minimum {3}",
+							testChar, i, insert, String.valueOf(minimum));
 					return failure(); 
 				}
 			}
@@ -528,9 +554,12 @@
 		try {
 			value = Double.parseDouble(text);
 		} catch (NumberFormatException ex) {
+			logRejection("Rejected \"{0}\": not parsable as a number ({1})", text, ex.getMessage());
 			return failure();
 		}
 		if (value > maximum) {
+			logRejection("Rejected \"{0}\": value {1} exceeds maximum {2}",
+					text, String.valueOf(value), String.valueOf(maximum));
 			return failure();
 		} 
 			
@@ -548,6 +577,20 @@
 			Toolkit.getDefaultToolkit().beep();
 		}
 		return false;
+	}
+
+
+	/**
+	 * Logs the reason for rejecting input at FINE, independent of beepOnError. The reason is
+	 * a MessageFormat pattern, so it must not contain single quotes; doubles are passed as
+	 * strings so they appear unformatted.
+	 * @param reason
+	 * @param params
+	 */
+	private void logRejection(String reason, Object... params) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, reason, params);
+		}
 	}
 	
 	
@@ -581,17 +624,23 @@
 		
 		// no grouping separator allowed as the first char of a string or after more than groupingSize digits
 		int sign = text.startsWith("-") ? 1 : 0;
-		if (index <= sign || index - sign > getGroupingSize()) {return false;}
+		if (index <= sign || index - sign > getGroupingSize()) {
+			LOGGER.log(Level.FINEST, "First grouping separator at index {0} invalid for sign length {1} and grouping size {2}",
+					new Object[] {index, sign, getGroupingSize()});
+			return false;
+		}
 				
 		do{
 			text = text.substring(index+1, text.length());
-			System.out.println("text = " + text);
+			LOGGER.log(Level.FINEST, "Grouping check, remaining text = \"{0}\"", text);
 			index = text.indexOf(getGroupingSeparator());
 			
 			// no more separators
 			if (index == -1) {return true;}
 		} 
 		while (index == getGroupingSize());
+		LOGGER.log(Level.FINEST, "{0} characters between grouping separators, expected {1}",
+				new Object[] {index, getGroupingSize()});
 		
 		return false;
 	}
